When clearing the cache from the settings screen goes wrong, the user gets no message about it, and success can be announced while part of the cleanup is still pending. Tell the user when a clear fails, and announce success only after every cleanup step has run.

The background work calls GlobalUtils.clear(), emits onNext, and only then calls Fresco.getImagePipeline().clearCaches(). The result callback shows "清除成功" on that onNext, so the message can appear before the Fresco step has even run. The subscription also has just the one action for a result and none for an error. In RxJava 1 an exception thrown in the work then has nowhere to go and is raised as an unhandled error, which most likely takes the app down instead of telling the user anything.

Both halves need to change together. If I only add an error callback, a Fresco failure could still produce a success toast followed by a failure one, or a race between the two. So I move onNext to the end of the work and pass a second Action1 that receives the Throwable. Wrapping each clear call in its own try/catch would be an alternative, but the stream already carries exceptions to the subscriber, and one callback covers every step. That callback prints the stack trace, so the cause is not lost, and shows "清除失败，请重试".

Take GlobalUtils.clear() throwing. Under the present lines onNext is never reached, no toast appears, and the exception goes unhandled. Under the new lines the user sees "清除失败，请重试". Now take clearCaches() throwing. Today "清除成功" may already be on screen or queued by then; afterwards only the failure text is shown. When nothing throws, the text is still "清除成功", only slightly later, since it waits for the Fresco call to return.

A failed clear may have emptied some caches already, which is harmless because a retry simply runs all the steps again. If Glide's clearMemory() throws in the success callback, that should also end in the failure message. Fresco probably finishes its disk work asynchronously, so success means that the calls returned, not that every file is gone. A test should pin down one success toast on a clean run, and only the failure toast when either GlobalUtils.clear() or clearCaches() throws.

@@ -148,12 +148,12 @@
                                 PreferenceUtil.getInstance().clearWebViewCache(JalvadorApplication.getInstance());
                                 //清除其它缓存
                                 GlobalUtils.clear();
-                                // onNext is emitted before the Fresco caches are cleared, so the
-                                // main-thread callback and its toast can run while that clear is
-                                // still going on the io thread.
-                                subscriber.onNext(null);
                                 //清除fresco缓存
                                 Fresco.getImagePipeline().clearCaches();
+                                // Emitted last, so success is only reported once every clear call
+                                // above has returned. An exception from any of them goes to the
+                                // failure callback instead.
+                                subscriber.onNext(null);
                             }
                         })
                                 .subscribeOn(Schedulers.io()) //在子线程清除缓存
@@ -163,9 +163,17 @@
                                     public void call(Object o) {
 
                                         Glide.get(activity).clearMemory();
-                                        // Reached through the single onNext, so each confirmed
+                                        // Reached through the single onNext, so each successful
                                         // clear shows one toast.
                                         activity.showCenterToast("清除成功");
+                                    }
+                                }, new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        throwable.printStackTrace();
+                                        // Some caches may already be empty here; trying again
+                                        // simply runs every step once more.
+                                        activity.showCenterToast("清除失败，请重试");
                                     }
                                 });
 
